The register drawer card's only button submits, so someone who opened it by mistake gets no visible way to back out. The only way to close it is to tap outside the card, and nothing on screen hints at that. Please give the card a visible cancel choice. It must not suggest that a save already under way can be called off. Tapping outside should keep working as it does now.

At the bottom of the card there is a single full-width SwposPrimaryButton, which calls onSubmit. The other way out is the clickable drawn before the Surface, whose onClick is onDismiss. That clickable passes indication = null and no onClickLabel, so it gives no visual feedback and a screen reader has no description of what it does. Someone who opens the card in the wrong direction therefore sees a money action and nothing that says how to leave. The callback for leaving already exists, so the gap is purely in what the card displays.

I put a TextButton beside the primary button in a Row and wire it to onDismiss. A text button keeps the add or remove action dominant, which suits a form whose main purpose is to submit. Reusing onDismiss means RegisterDrawerOverlay needs no new parameter. A new one could break callers: placed last, it would break any call that passes onDismiss as a trailing lambda, and placed earlier it would shift positional arguments. For the wording I use android.R.string.cancel, because the platform already ships it translated and no new entry is needed in the app's own string resources.

The submitting state needs a decision. If Cancel stayed enabled during a save, its label would promise to stop that save, while onDismiss probably only closes the card. I therefore disable it with the same !submitting condition that the primary button uses. The scrim carries no such label, so it keeps calling onDismiss at all times, and somebody waiting on a slow save can still leave. Because the two routes now differ on purpose, I note that next to the scrim's onClick, so that nobody later aligns them by accident.

With isAdd = true and submitting = false, the present card ends in one button with the add action text. The new card ends in Cancel followed by that same button, and tapping Cancel calls onDismiss once without touching onSubmit. With submitting = true, the present card shows one disabled button with the saving text. The new card shows that button still disabled, next to a disabled Cancel. The primary button becomes narrower: Cancel takes its natural width and the primary button fills the rest through weight(1f), so a longer translation of Cancel takes space from it. Setting only contentColor in textButtonColors leaves the disabled colour to Material, so the inactive state still looks inactive.

A Compose test should pin down three things. Clicking Cancel while idle invokes onDismiss exactly once and onSubmit never. With submitting = true, the Cancel node is present but not enabled. A tap on the scrim still invokes onDismiss in that same state, since that difference is the part most easily lost. It is also worth checking the row by eye on a narrow screen with the saving text showing.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,6 +61,8 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    // Stays active while submitting, unlike the card's Cancel button, so the user
+                    // can still leave during a slow save.
                     onClick = onDismiss
                 )
         )
@@ -136,16 +140,31 @@
                     Text(errorMessage, style = MaterialTheme.typography.bodyMedium, color = SwposUi.danger)
                 }
                 Spacer(Modifier.height(16.dp))
-                // While submitting, the button is disabled and shows the saving text instead of
-                // the add or remove action, so onSubmit cannot fire again until the caller clears
-                // the flag.
+                // While submitting, the primary button is disabled and shows the saving text
+                // instead of the add or remove action, so onSubmit cannot fire again until the
+                // caller clears the flag.
                 val actionTextRes = if (isAdd) R.string.register_drawer_add_action else R.string.register_drawer_remove_action
-                SwposPrimaryButton(
-                    if (submitting) stringResource(R.string.register_drawer_saving) else stringResource(actionTextRes),
-                    onSubmit,
+                Row(
                     Modifier.fillMaxWidth(),
-                    !submitting
-                )
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Disabled while submitting because its label would otherwise promise to stop
+                    // a save that is already under way.
+                    TextButton(
+                        onClick = onDismiss,
+                        enabled = !submitting,
+                        colors = ButtonDefaults.textButtonColors(contentColor = SwposUi.text)
+                    ) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                    SwposPrimaryButton(
+                        if (submitting) stringResource(R.string.register_drawer_saving) else stringResource(actionTextRes),
+                        onSubmit,
+                        Modifier.weight(1f),
+                        !submitting
+                    )
+                }
             }
         }
     }
